Tapping save on the red packet form only checks that name, amount and count are not zero-length. A name of spaces, an amount or count of 0, a missing member count, or the buy-a-product condition with no product chosen all go through, and a product picked earlier is still sent when the condition is sharing. Save should refuse such a form with a message saying what is wrong, the member-count setting should take digits only, and a product should be sent only with the product condition. Complete forms must save as before, since each activity spends the store's balance.

The save branch in onClick has a single test for the content of the form: TextUtils.isEmpty on the name, the amount and the count. That asks only whether a field has zero length. It says nothing about whether the text is a usable name or number, and it never looks at the member count or at the product. Everything that passes it goes on to the agreement check, and from there either to the WeChat check or straight to toSava.

toSava makes no judgement of its own. It copies the amount, count and developCount into the map as raw text, adds premise, and takes the product id from et_chanpin's tag, falling back to an empty string when there is no tag. So the test in onClick is the only place in this form where a nonsensical activity can be stopped before the request, and the cause of the problem is that the test is too narrow.

Take a name of three spaces, an amount of "0" and a count of "0", with the agreement ticked. Under the present lines all three isEmpty calls are false, the form passes, and "0" packets of "0" are sent. Under the new lines the name is trimmed to nothing, so the owner sees 请填写完整的红包信息. Once a real name is typed, the amount "0" is refused because it is not above zero, and after that the count "0" is refused for the same reason.

The second example is about the condition. With premise at 2 and no tag on et_chanpin, the present code sends premise 2 together with an empty productId, which asks takers to buy a product nobody has named. The new check refuses that and asks for a product. The reverse also matters: if the owner picks a product whose id is 15 and then goes back to sharing, the tag probably stays, and the present expression sends 15 with premise 0. The new expression sends an empty string whenever premise is not 2.

I gather the content checks in one private method that returns the first problem as a message, or null when there is none. The if chain in onClick could simply grow more branches, but five content rules in front of the agreement and WeChat branches would bury the order of those steps. With one method, onClick still reads as form, agreement, WeChat, save, and the existing message for unfilled fields keeps its place as the first one shown.

For the amount I parse with BigDecimal and look at the sign. The form pays in coins or yuan, so fractions such as "0.5" have to stay acceptable, and a pattern for decimals would be easy to get slightly wrong around forms like "5." or ".5", both of which BigDecimal reads. A lone dot is text but no number, so it throws NumberFormatException; I catch that and treat it as not positive. I set no upper bound or number of decimals, because nothing here says what the server permits.

The count and the member count are whole numbers, so short patterns are enough and cannot overflow on a long string of digits. The count needs at least one non-zero digit, so "00" fails while "010" passes. For the member count I require digits but accept 0, since an owner may want takers to bring in nobody and I have no ground to forbid that. An empty member count is refused. AddRedPacketResponseListener calls showSettingDialog, probably for an answer of this kind from the server, and that path stays available; the owner just learns of the gap without waiting for a request.

The setting dialog builds a plain EditText and copies whatever is typed into et_develop. With the new check in place, letters typed there would only be refused later, at save, which is a poor moment to find out. Giving the input the numeric type stops that at the source. Confirming with an empty field is still possible, and the save check covers that case.

I compare trimmed text but leave what is sent alone. An amount typed with a stray leading space therefore passes as it does today and reaches the map in the same form. Trimming the values in toSava would be a change to the request that this problem does not call for, so for a valid form under the product condition the map is the same as before.

The null guard on the tag stays in toSava even though save now insists on a product. BindingCheckResponseListener calls toSava when the binding reply arrives, which is some time after the tap, and the form could have been altered in between. I considered repeating the whole check inside toSava for that reason, but it would make a call that always sends today sometimes refuse silently from the caller's point of view. I keep the check at the tap, where the owner is looking.

One consequence needs accepting. If the product list never arrived, the owner cannot pick a product and so cannot save under the product condition. I think that is right, because the alternative is the empty productId described above, and the sharing condition remains open. The comment in toSava saying that developCount can be empty because nobody checks it becomes untrue, so it has to be rewritten, and the one on the product id needs to mention the condition.

Tests should pin the refusals and the passes side by side: a blank name, amounts "0" and ".", counts "0" and "1.5", an empty member count, and premise 2 without a tag each show a message and send nothing. An amount of "0.5", a count of "10" and a member count of "0" should go through. Two more cases belong on the map itself: a tag with premise 0 gives an empty productId, and the same tag with premise 2 gives the id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -72,6 +74,8 @@
     short isBinding = -1;
     /** The condition: 0 sharing is enough, 2 buying a product. */
     short premise = 0;
+    /** The value of premise that needs a chosen product. */
+    private static final short PREMISE_PRODUCT = 2;
     /**
      * Both start as now, and onCreate moves them to tomorrow and seven days on. pickDate edits a
      * clone, so a picked date reaches these fields only through LieBianHongBaoAddDateCallback.
@@ -169,6 +173,8 @@
         // The dialog edits a copy in its own EditText. et_develop changes only on 确定, so closing
         // the dialog otherwise keeps the old value.
         final EditText input = new EditText(this);
+        // The member count is a whole number, so only digits can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(et_develop.getText());
         new AlertDialog.Builder(this).setTitle("领奖设置：需发展会员数").setView(input)
                 .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -197,6 +203,47 @@
         dialog.show();
     }
 
+    /**
+     * Gives the message for the first thing that keeps the form from being a usable activity, or
+     * null when there is none. The agreement and the WeChat binding are not looked at here.
+     */
+    private String findFormProblem() {
+        // Trimmed only for checking, so a field of just spaces counts as not filled in. toSava
+        // still sends the text as it was typed.
+        String name = et_name.getText().toString().trim();
+        String amount = et_amount.getText().toString().trim();
+        String count = et_count.getText().toString().trim();
+        String develop = et_develop.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(count)) {
+            return "请填写完整的红包信息";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "红包金额必须大于0";
+        }
+        // Digits with at least one that is not zero.
+        if (!count.matches("0*[1-9][0-9]*")) {
+            return "红包个数必须是大于0的整数";
+        }
+        // Zero is allowed here: the taker then has to bring in nobody.
+        if (!develop.matches("[0-9]+")) {
+            return "请设置需发展会员数";
+        }
+        if (premise == PREMISE_PRODUCT && et_chanpin.getTag() == null) {
+            return "请选择需要购买的产品";
+        }
+        return null;
+    }
+
+    /** Fractions are fine, because a packet can be worth less than one yuan. */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone dot, which is text but not a number.
+            return false;
+        }
+    }
+
     /** Sends the activity; AddRedPacketResponseListener handles the reply. */
     final void toSava() {
         Map<String, Object> map = new HashMap<>();
@@ -206,15 +253,16 @@
         // 1 for coins and 2 for anything else, including no checked button, which gives an id of
         // -1.
         map.put("scissionWay", rg_way.getCheckedRadioButtonId() == R.id.rb_way_jinbi ? 1 : 2);
-        // Amount, count and developCount go as raw text rather than numbers. developCount can be
-        // empty, because the save check in onClick does not look at it.
+        // Amount, count and developCount go as raw text rather than numbers. findFormProblem
+        // checks all three when save is tapped.
         map.put("amount", et_amount.getText().toString());
         map.put("count", et_count.getText().toString());
         map.put("developCount", et_develop.getText().toString());
         map.put("premise", premise);
-        // The chosen product's id travels in et_chanpin's tag. While there is no tag an empty
-        // string is sent, for example with the share-only condition.
-        map.put("productId", et_chanpin.getTag() == null ? "" : et_chanpin.getTag());
+        // The chosen product's id travels in et_chanpin's tag. It counts only with the product
+        // condition; with sharing an empty string is sent, even if a product was picked earlier.
+        boolean hasProduct = premise == PREMISE_PRODUCT && et_chanpin.getTag() != null;
+        map.put("productId", hasProduct ? et_chanpin.getTag() : "");
         // The server gets dashed dates, while the form shows slashes.
         map.put("startTime", DateFormatUtil.clanderTodatetime(startTime, "yyyy-MM-dd"));
         map.put("endTime", DateFormatUtil.clanderTodatetime(endTime, "yyyy-MM-dd"));
@@ -283,11 +331,10 @@
                 showSettingDialog();
                 break;
             case R.id.btn_save:
-                // Checks run in order: required fields, then the agreement, then WeChat.
-                // TextUtils.isEmpty tests only for zero length, so text of just spaces passes.
-                if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_amount.getText())
-                        || TextUtils.isEmpty(et_count.getText())) {
-                    ToastUtil.showToast("请填写完整的红包信息");
+                // Checks run in order: the form's content, then the agreement, then WeChat.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                 } else if (!cb_agr.isChecked()) {
                     ToastUtil.showToast("请阅读并同意裂变红包协议");
                 } else if (cb_wx.isChecked()) {
